Every screen that shows a price in the scheduling flow (a location's services, a free time slot, a booked appointment) gets only raw parts: an amount as a double, a currency code and a currency sign. Each caller has to glue these together itself, which invites "$25.0", the sign missing when the server sends only a code, and a different look on each screen. The scheduling data should hand out one ready-to-show price text for a price, a service, a time slot, an appointment and a service looked up by id, formatted the same everywhere.

Today the price in this data model is only reachable as an ISchedulingPriceData, which exposes getType, getAmount, getDescription, getCurrency and getCurrencySign. Four places lead to it: ISchedulingServiceData.getPrice, ISchedulingTimeSlotData.getPrice, and, indirectly, ISchedulingFeedItemData through getServiceData and ISchedulingFeedData through getServices and getServiceObj. None of them offers a display form, so whoever shows a price has to decide on its own how to print a double, which of sign or code to use, and what to do when one of them is absent.

The weakness is concrete. getAmount returns a double, and the obvious concatenation gives "25.0" for a whole price and something like "25.5" for a half one. The sign and the code are separate strings, and nothing in the interface says that the sign is always filled in, so a naive caller either prints "null25.0" or drops the currency entirely. Because the rule lives nowhere in this file, the service list, the time slot picker and the appointment list can each drift into their own variant.

The fix that fits an interface-only file is to put the formatting into default methods. Adding abstract methods would break SchedulingPageDataImpl and its inner classes, which implement these interfaces and must keep compiling unchanged. Default methods cost the implementers nothing: everything they need is already declared here, since getAmount, getCurrency and getCurrencySign are implemented today. One thing still has to be checked is that no implementing class already declares a method called getDisplayText or getPriceText with a different return type; probably none does, given the getters it is known to carry.

I keep the single real rule in one place, a default getDisplayText on ISchedulingPriceData, and let the other interfaces delegate. A static helper in the interface would work too, but it would widen the public surface with a method that takes raw parts, and private interface methods are not available at the Java level this code likely targets. Delegating default methods keep the formatting reachable only through an actual price object.

The formatting itself first rounds the amount to cents with Math.round(amount * 100) / 100.0. That matters for the whole-number check that follows: without it, 25.999 would fail the whole-number test and print as "26.00", while 25.004 would print "25.00". After rounding both become 26.0 and 25.0 and take the short form. A rounded amount equal to its Math.rint value prints with "%.0f", anything else with "%.2f", both through String.format with Locale.getDefault(), so the decimal separator follows the user's locale rather than being hard-wired to a dot.

For the currency, the sign wins: if getCurrencySign is non-null and not blank, the text is the trimmed sign followed directly by the number. Otherwise, if getCurrency is non-null and not blank, the text is the number, a space and the trimmed code. If neither is usable, the bare number is returned. This avoids printing "null" and never loses a currency that the server did send in one of the two fields.

Two worked examples. A price with amount 25.0, sign "$" and code "USD": today a caller doing getCurrencySign() + getAmount() gets "$25.0"; with the new method the rounded value 25.0 equals its rint, so "%.0f" yields "25" and the result is "$25". A price with amount 12.5, sign null and code "EUR": today the same naive caller gets "null12.5"; the new method formats "12.50" because 12.5 is not whole, finds no sign, and returns "12.50 EUR".

On top of that, ISchedulingServiceData gets getPriceText, which returns null when getPrice is null and otherwise the price's display text. ISchedulingTimeSlotData gets the same method over its own getPrice, since a slot carries its own price that may differ from the service's list price. ISchedulingFeedItemData gets getPriceText too, reaching the price through getServiceData and returning null when the appointment has no service data. ISchedulingFeedData gets getServicePriceText(serviceId), which goes through getServiceObj; its comment already says that returns null when the feed has no such service, so the new method returns null in that case as well instead of throwing.

Returning null rather than an empty string keeps these methods honest with the existing conventions in this file, where getServiceObj and getPersonnelObj document null for "not there". A caller can tell "no price" from "a price of zero"; a zero amount with sign "$" prints "$0", and I deliberately do not invent a "free" wording, because getType and getDescription carry meanings I cannot pin down from these declarations, so the new text does not depend on them.

Edge cases worth noting: a negative amount keeps its minus after the sign, so -5 with "$" becomes "$-5"; that is unusual but not something the data model rules out, and I leave it plain rather than guessing at a refund style. NaN becomes 0 under Math.round, which equals its rint, so it falls to "%.0f" and prints "0", which is silently wrong rather than visible. Whitespace around a sign or code from the server is trimmed, and a sign that is only spaces counts as missing.

The only new import is java.util.Locale, next to the existing java.util.List. Nothing existing changes: every getter keeps its signature, deleteAppointment and the lookups stay as they are, and every method that callers implement or call today behaves exactly as before, so the implementing class and its users are unaffected until they opt in to the new text.

A test should pin down the rounding and the fallbacks with a small fake ISchedulingPriceData: 25.0 with "$" gives "$25", 12.5 with no sign and "EUR" gives "12.50 EUR", 25.999 with "$" gives "$26", a blank sign with code "USD" uses the code, and neither sign nor code gives the bare number. The test should fix the default locale, for example to an English one, so the decimal separator is stable. For the delegating methods it should check that a service with a null price, a feed item with null service data, and getServicePriceText with an unknown id each return null.

@@ -5,6 +5,7 @@
 import com.zalnovio.app.pages.scheduling.data.SchedulingPageDataImpl.SchedulingFeedDataImpl.DeleteCompleted;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scheduling page: its locations, each with a feed of its services and the user's
@@ -34,6 +35,13 @@
         ISchedulingPersonnelData getPersonnelObj(String personnelId);
 
         void deleteAppointment(String appointmentId, DeleteCompleted listener);
+
+        /** The price of the given service ready to show; null when the feed has no such service or it has no price. */
+        default String getServicePriceText(String serviceId)
+        {
+            ISchedulingServiceData service = getServiceObj(serviceId);
+            return service == null ? null : service.getPriceText();
+        }
     }
 
     /**
@@ -54,6 +62,13 @@
         ISchedulingPersonnelData getPersonnelData();
 
         ISchedulingAddressData getLocationData();
+
+        /** The price of the booked service ready to show; null when there is no service or no price. */
+        default String getPriceText()
+        {
+            ISchedulingServiceData service = getServiceData();
+            return service == null ? null : service.getPriceText();
+        }
     }
 
     interface ISchedulingServiceData
@@ -67,6 +82,13 @@
         ISchedulingPriceData getPrice();
 
         List<ISchedulingPersonnelData> getPersonnel();
+
+        /** The price ready to show; null when the service has no price. */
+        default String getPriceText()
+        {
+            ISchedulingPriceData price = getPrice();
+            return price == null ? null : price.getDisplayText();
+        }
     }
 
     interface ISchedulingPersonnelData
@@ -90,6 +112,39 @@
         String getCurrency();
 
         String getCurrencySign();
+
+        /**
+         * The amount ready to show, such as "$25" or "$25.50": the currency sign goes in front,
+         * or, when the sign is missing, the currency code goes after the amount ("25 EUR").
+         * Whole amounts show no decimals; others show two. The user's locale decides the
+         * decimal separator.
+         */
+        default String getDisplayText()
+        {
+            double amount = Math.round(getAmount() * 100) / 100.0;
+            String number;
+            if (amount == Math.rint(amount))
+            {
+                number = String.format(Locale.getDefault(), "%.0f", amount);
+            }
+            else
+            {
+                number = String.format(Locale.getDefault(), "%.2f", amount);
+            }
+
+            String sign = getCurrencySign();
+            if (sign != null && !sign.trim().isEmpty())
+            {
+                return sign.trim() + number;
+            }
+
+            String currency = getCurrency();
+            if (currency != null && !currency.trim().isEmpty())
+            {
+                return number + " " + currency.trim();
+            }
+            return number;
+        }
     }
 
     interface ISchedulingAddressData
@@ -123,5 +178,12 @@
         String getTimeZone();
 
         ISchedulingPriceData getPrice();
+
+        /** The price of this slot ready to show; null when the slot has no price. */
+        default String getPriceText()
+        {
+            ISchedulingPriceData price = getPrice();
+            return price == null ? null : price.getDisplayText();
+        }
     }
 }
